When the product list screen fails because of bad tab setup or an unsupported list layout, the crash does not say what was wrong. A tab entry without links even ends in a bare index error. Each failure should state its own cause, so that a misconfigured app can be diagnosed from the crash alone.

The viewModels block has two preconditions: `tabbarEntry` must be set, and its `link` list must have a first element. A null entry throws `InvalidParameterException` without a message. An empty `link` list is not checked at all, so `it.link[0]` fails with an index error that mentions neither the tab nor the missing link. The layout `when` has a similar gap, because its else branch throws `NoWhenBranchMatchedException` without naming the layout it rejects.

I keep failing in all three cases. Without a URI there is nothing to pass on to the view model, and falling back to one column for an unknown layout would hide a configuration mistake. For the empty list I reuse `InvalidParameterException`, since it is the same kind of fault as a missing entry and the block already throws it. The layout branch keeps its exception type and only gains a message.

With `tabbarEntry` null, the present code gives an `InvalidParameterException` whose message is null; the new code says that `tabbarEntry` must be set before the view model is created. With an entry titled "Shop", id "12" and no links, the present code gives an index error for index 0. The new code throws `InvalidParameterException` with the message `Tab entry "Shop" (id=12) has no link to load the list from`. An entry with one or more links still uses the `href` of the first one, and a Grid layout still sets `columnCount` from `layout.column`.

The one change in type is for the empty list, so it still has to be checked that nothing catches the index error, which seems unlikely. The layout message relies on the layout's own `toString`, so its readability depends on that class. The comments on both places describe the failures and have to follow. A test should pin down the exception type and message for a null entry and for an empty `link` list, and check that an entry with two links uses the first.

@@ -107,10 +107,17 @@
         get() = requireNotNull(_binding)
 
     // Built lazily on first access, which is lifecycle.addObserver in onCreate, so tabbarEntry
-    // must be set by then. A null entry throws InvalidParameterException, and an empty link list
-    // fails on index 0. A tab titled "Shop" gives the screen name "Shop（一覧）".
+    // must be set by then. A null entry and an entry without links both throw
+    // InvalidParameterException, each with a message that names the cause. A tab titled "Shop"
+    // gives the screen name "Shop（一覧）".
     private val viewModel: YLValviLiaListViewModel by viewModels {
-        val uri = tabbarEntry?.let { Uri.parse(it.link[0].href) } ?: throw InvalidParameterException()
+        val entry = tabbarEntry
+            ?: throw InvalidParameterException("tabbarEntry must be set before the view model is created")
+        val link = entry.link.firstOrNull()
+            ?: throw InvalidParameterException(
+                "Tab entry \"${entry.title}\" (id=${entry.id}) has no link to load the list from"
+            )
+        val uri = Uri.parse(link.href)
 
         YLValviLiaListViewModel.provideFactory(
             viewModelFactory,
@@ -644,10 +651,12 @@
             binding.list.adapter = ItemListAdapter(appearance.cellAppearance)
 
             // Only the Grid layout is handled; any other layout throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException with that layout in its message.
             columnCount = when (val layout = appearance.layout) {
                 is ListAppearance.Layout.Grid -> layout.column
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported list layout: $layout. Only Grid can be shown."
+                )
             }
         }
     }
